A tab fragment that never calls switchTab itself starts with no tab selected. Its tab views never get focus, and the page shown first never receives onChoose until the user swipes away and back. Subclasses need a simple way to declare which tab to select on start.

Today init builds the pager, lets the subclass bind its tab views in createPagerContext, and then calls loadFirstPageData, which is empty by default. mCurrentTab starts at -1. Nothing calls switchTab until the subclass does or the user swipes. So a subclass that only overrides initViewPager, createPagerContext and the page factory shows page 0 without ever calling changeFocus. That page's onChoose is not called either, and currentFragment stays null. The first real notification only comes from onPageSelected after a swipe. MainStudyFragment avoids this by calling switchTab(tag) from its own loadFirstPageData. StudyStatisticFragment does not override that method, so it probably runs into the gap.

I want an overridable default tab that init selects through switchTab after createPagerContext and before loadFirstPageData. Going through switchTab keeps a single path, so changeFocus, the pager position, onChoose and currentFragment all stay consistent. The default value is -1, meaning no tab, so existing subclasses behave exactly as before. I don't want to call switchTab(0) unconditionally. MainStudyFragment chooses its own tab in loadFirstPageData, and a forced switch to 0 would first give page 0 an onChoose and then an onUnchoose after the tab it actually wants is chosen.

For edge cases: an index at or beyond the adapter count is already logged and ignored by switchTab, so a bad override leaves mCurrentTab at -1. Negative values are skipped in init and never reach switchTab. If a subclass sets a default and also calls switchTab with the same index in loadFirstPageData, the second call returns early because index equals mCurrentTab. Selecting before loadFirstPageData lets that method see mCurrentTab and currentFragment already set. A test should check that a subclass with three pages and a default of 0 ends init with changeFocus(0,true), (1,false) and (2,false), with page 0 chosen once. It should also check that the default of -1 produces no calls at all.

For example, with a default of 0, the present code leaves mCurrentTab at -1 and currentFragment null after init. The new code leaves mCurrentTab at 0, and currentFragment is the cached page 0 with onChoose called. With a default equal to getFragmentCount(), both versions end with mCurrentTab at -1, and the new one also logs the unknown index.

@@ -54,11 +54,15 @@
 	protected abstract void createPagerContext(View rootView);
 
 	/**
-	 * ViewPager 和 adapter 在 createPagerContext 之前建好
+	 * ViewPager 和 adapter 在 createPagerContext 之前建好；默认tab在 loadFirstPageData 之前选中
 	 */
 	protected final void init(View rootView) {
 		initViewPager(rootView);
 		createPagerContext(rootView);
+		int defaultTab = getDefaultTab();
+		if (defaultTab >= 0) {
+			switchTab(defaultTab);
+		}
 		loadFirstPageData();
 	}
 
@@ -99,6 +103,15 @@
 	 */
 	protected boolean needScrollAnimation() {
 		return true;
+	}
+
+	/**
+	 * Tab selected through switchTab during init, after createPagerContext and before
+	 * loadFirstPageData. A negative value (the default) selects nothing, leaving the first switch to
+	 * the subclass or the user.
+	 */
+	protected int getDefaultTab() {
+		return -1;
 	}
 
 	@Override
